Every procedure entity must carry `nomeFiltro` as well as `nome`. If a caller fills only the name, saving fails on the NOT NULL column. The entity should fill the filter name from `nome` when the caller leaves it empty, while still honouring an explicit value.

Today `nomeFiltro` is a plain field mapped to NO_PROCEDIMENTO_FILTRO with `nullable = false`. `setNome` never touches it. The comment above the field states the contract outright: callers must set both before saving. Nothing enforces or eases that contract. A caller that builds the entity from an origin record sets `procedimentoInterno`, `codigoInterno`, `codigoUnificado` and `nome`, and it is easy to forget the filter column. A missing value only shows up as a constraint failure at flush time, far from the code that built the entity.

The filter name belongs to this entity's own data, so the entity is the natural place to derive it. I could make `setNome` also assign `nomeFiltro`, but that has two drawbacks. It would silently overwrite a filter value a caller set earlier, depending on call order. It would also do nothing for entities whose name is set some other way. A JPA lifecycle callback that runs on both `@PrePersist` and `@PreUpdate` covers inserts and updates alike. It runs once, just before the row is written, and it can respect an explicit value by acting only when `nomeFiltro` is still null.

The derived form is the name with diacritics removed via `Normalizer` NFD plus stripping of `\p{M}`, trimmed, and lower-cased with `Locale.ROOT`. That seems the most likely meaning of a "filtro" column, one suited to accent-insensitive search. Existing rows written by callers keep whatever they set, because the callback skips non-null values. If `nome` is also null, the callback leaves both alone, and the NOT NULL failure still points at the real missing field. The field comment has to change, since callers no longer must set both. The new imports are all in the standard library or in `javax.persistence`, which the file already uses.

For example, take `nome = "Consulta Médica "` with `nomeFiltro` left null. Today the insert fails on NO_PROCEDIMENTO_FILTRO. With the callback it stores `"consulta medica"`. With `nomeFiltro = "CONSULTA"` set explicitly, both today and afterwards the stored filter is `"CONSULTA"`. A test should pin down both cases, plus the case where both fields are null and stay null.

@@ -5,11 +5,16 @@
  */
 package br.ufsc.bridge.pec.model.esusregulacao;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -43,10 +48,19 @@
 	@Column(name = "NO_PROCEDIMENTO", nullable = false)
 	private String nome;
 
-	// Required alongside nome and stored in its own column. setNome does not fill it, so callers
-	// must set both before saving.
+	// Required alongside nome and stored in its own column. When left null it is derived from nome
+	// right before insert or update, so callers only need to set it to override that value.
 	@Column(name = "NO_PROCEDIMENTO_FILTRO", nullable = false)
 	private String nomeFiltro;
+
+	@PrePersist
+	@PreUpdate
+	protected void preencherNomeFiltro() {
+		if (nomeFiltro == null && nome != null) {
+			final String semAcentos = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+			nomeFiltro = semAcentos.trim().toLowerCase(Locale.ROOT);
+		}
+	}
 
 	public Long getId() {
 		return id;
